Slideshow items without fill data get their backdrop from a snapshot of the player view, and that snapshot breaks easily. An item whose scaled size rounds to zero makes bitmap creation throw. A very large item tries to allocate a full-resolution bitmap and can run out of memory. A draw failure leaves the slideshow view invisible. A player view that has not been laid out yet produces a pointless empty bitmap. Any of these should degrade to a plain transparent backdrop instead of crashing or leaving the screen broken. Oversized snapshots should be rendered at a bounded resolution.

Today `createSlideshowItemBackground` does all of its work inline when `fillData` is null. It rounds `w * scaleX` and `h * scaleY` to a pixel size and passes that straight to `Bitmap.createBitmap`. It then builds a canvas with the scale and translation, hides the slideshow view, calls `rootView.draw(c)`, restores the visibility and wraps the bitmap in a `BitmapDrawable`. Nothing in that sequence checks its inputs or protects itself from failure. The snapshot feeds a transition background that is probably built while a slideshow is switching items, so an exception here most likely takes down the presentation path rather than just one decoration.

The first weakness is the size. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero or negative. `Math.round(w * scaleX)` reaches zero for any width below half a pixel after scaling, for a zero scale, and for NaN, because `Math.round` maps NaN to zero. An item with w=0.3 and scaleX=1 gives pixelWidth 0 and an exception. A legitimate but tiny or collapsed layout should not crash.

The second weakness is the opposite extreme. The bitmap is ARGB_8888 at full scaled resolution. An item of 3840 by 2160 with scale 2 and 2 asks for 7680 by 4320, which is 33,177,600 pixels and about 132.7 MB. `createBitmap` then throws `OutOfMemoryError`, which nothing catches. A backdrop used only for transparency blending does not need that fidelity.

The third weakness is the visibility toggle. `ssView.setVisibility(View.INVISIBLE)` runs before `rootView.draw(c)`, and the old visibility comes back only if the draw returns normally. A software canvas cannot render some content. Hardware bitmaps are the usual case, and an image view that loads through Glide probably uses them on newer devices. That content throws from inside `draw`, which leaves the whole slideshow invisible from then on. That failure is worse than any missing backdrop.

The fourth weakness is smaller. If the player view has never been laid out, its width or height is zero. Drawing it produces an empty bitmap that still costs a full allocation and must later be recycled. A transparent drawable gives the same visual result at no cost.

Every one of these failures has the same acceptable result: the slideshow item still shows, just without the blended snapshot behind it. So I want one fallback, a transparent `ColorDrawable`. The method already returns `Object`, and the fill-data branch already returns arbitrary drawables, so callers must already cope with drawables that are not bitmaps. `destroyBackground` recycles only `BitmapDrawable` bitmaps, leaves any other `Drawable` alone, and logs only for non-drawables in debug mode. The fallback therefore passes through destruction untouched and needs no change there. Its existing comment ("Other drawables are left alone") stays accurate.

I could guard each failure with its own early return inside the existing method. But the branch then grows long enough to bury the simple choice between snapshot and fill. I would rather keep `createSlideshowItemBackground` as that two-way choice and move the snapshot into a private helper that takes the two views already unwrapped from their `ViewBridge`s. The helper can then return early at each check. The downscale computation gets its own small static method so the arithmetic can be checked on its own. The transparent fallback gets one factory method so every bail-out produces the same thing.

For oversized snapshots I prefer downscaling to refusing. A cap on the pixel count, one 3840 by 2160 frame, bounds the allocation at roughly 33 MB. If the requested pixel count exceeds the cap, the factor is the square root of the cap divided by the count. That keeps the aspect ratio and lands just under the cap. In the example above the ratio is 8,294,400 over 33,177,600, exactly a quarter, so the factor is 0.5 and the bitmap becomes 3840 by 2160. The canvas scale becomes `scaleX * downscale` and `scaleY * downscale`, still applied before the translation. The point ssLeft, ssTop still maps to the bitmap origin, and the whole slideshow area still fits the smaller bitmap. The product is computed in `long`, because `Math.round` clamps huge floats to `Integer.MAX_VALUE` and an `int` product would overflow. The downscaled dimensions are truncated and kept at least 1, so they never exceed the cap and never hit zero.

Downscaling changes the intrinsic size of the returned `BitmapDrawable`. When the drawable is used as a view background, its bounds come from the view and the bitmap is stretched to fill them. So the backdrop probably still covers the item, only softer. This is the only caller-visible difference for large items, and it only applies above the cap. For the common case, such as w=400, h=300 with scale 1.5 and 2, the request is 600 by 600, which is 360,000 pixels, far below the cap. The factor is 1 and the result matches today's exactly.

The allocation goes inside a catch for `OutOfMemoryError`, because memory can still be short even under the cap. The draw goes inside a try with a catch for `RuntimeException` and a finally that restores the old visibility. In the catch the half-drawn bitmap is recycled at once, since no drawable will own it and `destroyBackground` will never see it. Then the fallback is returned. The finally runs whether the draw succeeds, throws, or the catch returns, so the slideshow view cannot stay hidden. I catch `RuntimeException` rather than only `IllegalArgumentException` because failures inside arbitrary child `draw` methods are not limited to one type. For a best-effort snapshot, any of them should end in the fallback.

Each bail-out logs a warning through `logWarning`, which the class already uses in `getFullScreenPixelRect`. The warning carries the computed size or the exception text, so a degraded backdrop can be traced without a debugger. The checks run in order of cost: the empty requested size first, then the unlaid-out player view, then the allocation, then the draw.

The new code needs `Color` and `ColorDrawable` imports. The class header comment should mention the transparent fallback, because it describes how slideshow backgrounds are built. The comment that used to sit in the method moves onto the helper with the same worked example, since that is where the arithmetic now lives.

Tests should pin down several behaviours. A zero or NaN width returns a `ColorDrawable` and creates no bitmap. A 600 by 600 request yields a 600 by 600 `BitmapDrawable` as before. A 7680 by 4320 request yields a 3840 by 2160 bitmap. A root view whose `draw` throws leaves the slideshow view's visibility exactly as it was and returns the fallback. A root view with zero width returns the fallback. `computeSnapshotDownscale` returns exactly 1 at and below the cap. Passing the fallback to `destroyBackground` must not throw.

@@ -3,7 +3,8 @@
  * with a context taken from the parent bridge, or from the application when there is none, and
  * return the view's bridge interface. It also shows notifications through one shared AndroidToast
  * and paints transition backgrounds. It measures the screen, builds slideshow backgrounds as
- * snapshots or fills and releases snapshot bitmaps in destroyBackground. It routes external
+ * snapshots or fills, falls back to a transparent background when a snapshot cannot be taken,
+ * and releases snapshot bitmaps in destroyBackground. It routes external
  * launches either to the serial event manager or to the application launcher.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -89,6 +92,13 @@
     public static final String SERIAL_EVENT = "SERIAL_EVENT";
 
     /**
+     * Upper bound on the pixel count of one slideshow background snapshot. A larger request is
+     * rendered at a reduced resolution with the same aspect ratio and stretched to its bounds
+     * when drawn.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 3840 * 2160;
+
+    /**
      * One static instance, so every notification shares the same merge buffer and previous-toast
      * tracking, whichever showScreenNotification overload is called.
      */
@@ -311,29 +321,86 @@
     @Override
     public Object createSlideshowItemBackground(IView slideShowView, float ssLeft, float ssTop, float w, float h, IFillData fillData, IView playerView, float scaleX, float scaleY) {
         // Without fill data the background is a snapshot of what the player draws behind the
-        // slideshow. For example, w=400, h=300 with scale 1.5 and 2 gives a 600 by 600 bitmap.
-        // Scaling before translating maps the point ssLeft, ssTop to the bitmap's origin.
+        // slideshow. A snapshot that cannot be taken falls back to a transparent background, so
+        // the item is still shown, only without the blended backdrop.
         if (fillData == null) {
             View ssView = ((ViewBridge) slideShowView).getView();
             View rootView = ((ViewBridge) playerView).getView();
             // take a snapshot for proper transparency blending
-            int pixelWidth = Math.round(w * scaleX);
-            int pixelHeight = Math.round(h * scaleY);
-            Bitmap rootBgImage = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(rootBgImage);
-            c.clipRect(0, 0, pixelWidth, pixelHeight);
-            c.scale(scaleX, scaleY);
-            c.translate(-ssLeft, -ssTop);
-            int oldVisibility = ssView.getVisibility();
-            // The slideshow view is hidden during the draw so the snapshot shows only the content
-            // behind it, then its old visibility is restored.
-            ssView.setVisibility(View.INVISIBLE);
+            return createSnapshotBackground(ssView, rootView, ssLeft, ssTop, w, h, scaleX, scaleY);
+        } else {
+            return AndroidGraphicsFactory.instance.createBackground(new RectShape(), fillData);
+        }
+    }
+
+    /**
+     * Draws the player view into a bitmap covering the slideshow area, with the slideshow view
+     * hidden. For example, w=400, h=300 with scale 1.5 and 2 gives a 600 by 600 bitmap. Scaling
+     * before translating maps the point ssLeft, ssTop to the bitmap's origin. Requests above
+     * MAX_SNAPSHOT_PIXELS are rendered smaller; empty sizes, a player view without layout, a
+     * failed allocation or a failed draw all give the transparent fallback.
+     */
+    private Drawable createSnapshotBackground(View ssView, View rootView, float ssLeft, float ssTop, float w, float h, float scaleX, float scaleY) {
+        int pixelWidth = Math.round(w * scaleX);
+        int pixelHeight = Math.round(h * scaleY);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            logWarning("Slideshow background snapshot skipped, empty size " + pixelWidth + "x" + pixelHeight);
+            return createTransparentBackground();
+        }
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            logWarning("Slideshow background snapshot skipped, player view is not laid out");
+            return createTransparentBackground();
+        }
+        float downscale = computeSnapshotDownscale(pixelWidth, pixelHeight);
+        int bitmapWidth = Math.max(1, (int) (pixelWidth * downscale));
+        int bitmapHeight = Math.max(1, (int) (pixelHeight * downscale));
+        Bitmap rootBgImage;
+        try {
+            rootBgImage = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            logWarning("Slideshow background snapshot skipped, no memory for " + bitmapWidth + "x" + bitmapHeight);
+            return createTransparentBackground();
+        }
+        Canvas c = new Canvas(rootBgImage);
+        c.clipRect(0, 0, bitmapWidth, bitmapHeight);
+        c.scale(scaleX * downscale, scaleY * downscale);
+        c.translate(-ssLeft, -ssTop);
+        int oldVisibility = ssView.getVisibility();
+        // The slideshow view is hidden during the draw so the snapshot shows only the content
+        // behind it. Its old visibility is restored even when the draw fails.
+        ssView.setVisibility(View.INVISIBLE);
+        try {
             rootView.draw(c);
+        } catch (RuntimeException e) {
+            // Content that a software canvas cannot render, such as hardware bitmaps, ends here.
+            logWarning("Slideshow background snapshot failed: " + e);
+            rootBgImage.recycle();
+            return createTransparentBackground();
+        } finally {
             ssView.setVisibility(oldVisibility);
-            return new BitmapDrawable(ssView.getContext().getResources(), rootBgImage);
-        } else {
-            return AndroidGraphicsFactory.instance.createBackground(new RectShape(), fillData);
-        }
+        }
+        return new BitmapDrawable(ssView.getContext().getResources(), rootBgImage);
+    }
+
+    /**
+     * Returns 1 when the snapshot fits MAX_SNAPSHOT_PIXELS, otherwise the factor that brings its
+     * pixel count just under the limit while keeping the aspect ratio. For example, 7680 by 4320
+     * gives 0.5, so the bitmap becomes 3840 by 2160.
+     */
+    private static float computeSnapshotDownscale(int pixelWidth, int pixelHeight) {
+        long pixels = (long) pixelWidth * pixelHeight;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+    }
+
+    /**
+     * The background used when no snapshot can be taken. It owns no bitmap, so destroyBackground
+     * leaves it alone.
+     */
+    private static Drawable createTransparentBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
